In the collection tab, a page of notes always jumps back to the top whenever it becomes active again. This happens after editing a note, after switching away from the app and back, and after the system recreates the page. With a long list of notes of one kind, the reader loses their place every time and has to scroll down again to find the note they were working on. The page should come back showing the same rows it showed when it was left. If notes were removed meanwhile, it should fall back sensibly instead of failing.

Today the page loads its data in onResume through showData. That method queries NoteBeanSqlUtil with mActionEnum.toString(), replaces mNoteList, and calls mIdListview.setAdapter(new NoteAdapter()). The comment above the call says why a fresh adapter is used instead of notifyDataSetChanged: the list must always read the newly queried mNoteList. The side effect is that setting an adapter on a ListView resets it to the first row. Since onResume runs on every return to the page, every return puts the reader back at the newest note.

I want to keep the fresh-adapter approach. The click handler indexes straight into mNoteList, and the header comment insists that the list and the adapter stay in step. Replacing the adapter each time is the simplest way to guarantee that. Switching to notifyDataSetChanged would keep the scroll offset for free, but I would have to reason about when the old list reference is swapped out, and I would gain nothing else from it. So the plan is to leave the reload alone and put the scroll position back right after it.

The position needs two numbers: the index of the first visible row, from getFirstVisiblePosition, and how far that row sits from the top of the list. For the second, I take getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the two numbers round-trip exactly. A row that is half scrolled off gives a negative offset, and setSelectionFromTop accepts that. I keep both numbers in fields so they survive between onPause and the next onResume.

There are several points where the position has to be recorded. onPause is the natural one, because whatever takes the reader away comes before the onResume that reloads. That may be the editor that DoUtils.noteAddText probably opens, or another app. A pager probably also drops the views of off-screen pages while keeping the fragment object, so onDestroyView records the position too, before calling super. Finally, a page the system recreates arrives through the empty constructor with only its arguments. For that case the two numbers go into the saved instance state, and onCreateView reads them back when savedInstanceState is not null.

onSaveInstanceState can run when the view is already gone. In that state mIdListview still points to the old, detached ListView. So I only re-read the position there when getView() is not null, and otherwise write out what the fields already hold. The recording helper also returns early when mIdListview is null or has no adapter yet. Without that check, a pause that comes before the first showData would overwrite a restored position with zeros.

Restoring happens in a small helper that showData calls right after setAdapter. If mNoteList is empty, there is nothing to scroll to and the helper returns. If the remembered index is at or beyond the new count, the helper clamps it. That happens when notes of this kind were deleted while the page was hidden. It then scrolls to the last remaining row with an offset of 0, since the old offset belongs to a row that no longer exists there. Otherwise it calls setSelectionFromTop with both remembered values. Calling it right after setAdapter, before any layout pass, is fine, because ListView stores the requested position and applies it on the next layout.

Here is a concrete case. Twenty text notes are listed. The reader has scrolled so that row 12 is the first visible row, 30 pixels of it above the top edge, and taps it to edit. Under the present lines, onResume reloads and the list shows row 0 at the top. Under the new lines, onPause records position 12 and offset -30, and after the reload setSelectionFromTop(12, -30) puts the view back where it was.

A second case covers deletion. The remembered position is again 12, but only 8 notes of this kind remain when the page comes back. The present code shows row 0. The new code clamps to row 7 with offset 0, the closest thing to where the reader was, and does not touch an index that is out of range.

One limitation stays on purpose. The list is newest first and the position is restored by index, so a note added at the top while the page was hidden shifts everything down by one row. Restoring index 12 then shows what was row 11 before. Restoring by note identity would need more knowledge of NoteBean than this page uses: it only reads getValue, getTime and getImgPath. Being off by one row in that case is still far better than going back to the top.

Nothing else about the page changes. The query, the adapter, the row layout and the click behaviour stay as they are, and callers still construct the page with the context and the action kind. The only new data in the saved state are two integers under keys private to this class. The arguments bundle and its "action" entry are untouched.

Two comments become incomplete, so I update them. The header comment describes the onResume reload; it should now also say that the scroll position is recorded and reapplied around each reload. The comment in showData explains the fresh adapter; it should now also say that setting the adapter scrolls to the top and that the remembered position is applied afterwards.

A test should open a page with enough notes to scroll and scroll it to a row past the first. Then it should pause and resume the fragment and check that getFirstVisiblePosition is unchanged. A second check deletes notes so that fewer remain than the remembered index and verifies that the list shows the last row without throwing. A third check recreates the fragment from saved state and confirms the position survives. An empty list should also be resumed once, to make sure nothing is called on a list with no rows.

@@ -5,7 +5,8 @@
  * the empty constructor. onCreateView only builds the list and its click handler. The data is
  * loaded in onResume, so every return to the page queries NoteBeanSqlUtil again and replaces both
  * mNoteList and the adapter. Clicks index into mNoteList, so the list and the adapter must stay in
- * step.
+ * step. The scroll position is recorded in onPause, onDestroyView and the saved state, and is put
+ * back after each reload, so a return to the page does not jump to the newest note.
  */
 package com.zennovex.yongfloatmenu.Fragment;
 
@@ -54,6 +55,15 @@
      * into it.
      */
     private List<NoteBean> mNoteList = new ArrayList<>();
+    /** Keys under which the scroll position is kept in the saved instance state. */
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * Index of the first row that was visible when the page was last left, and that row's
+     * distance from the top of the list. showData scrolls back there after setting the adapter.
+     */
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
 
     public NoteFragment_Detail() {
 
@@ -83,6 +93,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_note_detail, null);
         mIdListview = (ListView) view.findViewById(R.id.id_listview);
+        // A recreated page gets back the position it had; otherwise the fields keep what onPause
+        // or onDestroyView last recorded.
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -104,11 +120,64 @@
         showData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor or another screen may come up next, and onResume then sets a new adapter.
+        rememberPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop the view of a page that is off screen while keeping the fragment.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView recorded.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
     private void showData() {
         mNoteList = NoteBeanSqlUtil.getInstance().searchByType(mActionEnum.toString());
         // A new adapter is set each time instead of calling notifyDataSetChanged, so the list
-        // always reads the freshly queried mNoteList.
+        // always reads the freshly queried mNoteList. Setting it scrolls back to the top, so the
+        // remembered position is applied afterwards.
         mIdListview.setAdapter(new NoteAdapter());
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        // Nothing to read before the first showData has filled the list.
+        if (mIdListview == null || mIdListview.getAdapter() == null) {
+            return;
+        }
+        mFirstPosition = mIdListview.getFirstVisiblePosition();
+        View first = mIdListview.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mIdListview.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = mNoteList.size();
+        if (count == 0) {
+            return;
+        }
+        int position = mFirstPosition;
+        int top = mFirstTop;
+        // Notes may have been removed while the page was hidden; the last remaining row is the
+        // closest place to where the reader was.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mIdListview.setSelectionFromTop(position, top);
     }
 
     private class NoteAdapter extends BaseAdapter {
